The shared two-argument lambda is hard to follow and unhelpful when it fails. The whole delete vault screen, its recomposition skip rule and its untyped casts sit inline in the dispatch, under a bare number. The comments there describe cases and branches that this class does not hold. A kind with no case ends in an exception with no message, so a crash during composition does not say which lambda was built wrongly. Make the dispatch readable, with the screen standing on its own, and have that exception name the kind and the target's class. The delete vault screen must behave as before.

The invoke method does two jobs at once today. It picks a branch by kind, and for kind 9 it also carries the complete screen: three casts, the changed-flags test, the skip, the state collection and the themed content. The label 9 says nothing about what it selects, so a reader has to work through the whole body to learn that it is the delete vault screen. The comments add to the trouble. One explains why case 8 may sit between 5 and 6, yet the switch has neither of those cases, and another speaks of what most branches do when there is only one real branch.

The second weakness is the default branch. It throws NoWhenBranchMatchedException with no message. The program builds this class with several other kinds, among them 3, 5, 13, 16 and 29, and any of those that is invoked here ends at that throw. Because the object is handed over as a plain Function2 and run later, the stack trace probably shows the composer's machinery and not the place that built the lambda. The kind and the target are the two facts that would identify it, and both are fields at hand when the exception is created.

I want invoke to be a dispatcher only. Kind 9 gets a named byte constant, the branch casts the three untyped values and passes them on, and the screen moves into a private static method with typed parameters. Since the constant is initialised from a literal, it is still a valid case label for a switch on a byte. It stays private, because callers pass the number itself, as the delete vault fragment does with 9, and nothing obliges them to change.

The skip rule goes into a small helper of its own. It is a contract with the composer, not a property of the screen: bits 0 and 1 decide whether the content is dirty, bit 0 is passed to shouldExecute, and a declined run has to call skipToGroupEnd. Keeping the test and the skip together in one method means a later body cannot take the test and forget the skip. I considered leaving the rule inside the screen method, but then the comment explaining it would sit among the vault code, where the next person adding a branch is unlikely to look.

With flags of 6, the low two bits are 2, so the present lines compute a dirty value of false and call shouldExecute(false, 0). If that declines, the group is skipped and Unit comes back. The helper computes the same two arguments, skips in the same case and returns true, the screen method returns early, and invoke still returns Unit. With flags of 3, both forms call shouldExecute(true, 1).

For the failure, take kind 13. At present the exception's message is null. Afterwards it reads "No branch for kind 13 with target " followed by the target's class name. I use the class name and not the target's own text, since the target can be any object and its string form might be long or might carry user data. A null target would make getClass fail and hide the real problem, so the message writes the word null in that case. The exception type stays the same, so code that catches it is unaffected; only the text is new.

Order matters in two spots. Java evaluates arguments from left to right, so the target is still cast before the composer, and the flags are unboxed last; a wrong target therefore still fails with ClassCastException before anything touches the composer. Inside the screen, the state is still collected before the themed content is remembered, and the key 192899843, the 26 and the trailing integers are carried over untouched, because the composer relies on a stable sequence of calls and keys.

A test should pin the failing path first: a lambda with an unmatched kind must throw NoWhenBranchMatchedException whose message holds that kind and the class name, once with an ordinary target and once with null. For kind 9, it should check that a declined shouldExecute leads to exactly one skipToGroupEnd and a Unit result, and that a target of another type still gives ClassCastException.

@@ -15,10 +15,13 @@
 
 // Shared two-argument lambda; kind selects which composable body or callback runs for target.
 public final class ContentLambda11 implements Function2 {
+    // The target is the DeleteVaultFragment whose screen is composed.
+    private static final byte DELETE_VAULT_SCREEN = 9;
+
     /**
-     * Selects the branch in invoke. The cases are matched by value, not by position, so case 8
-     * sitting between 5 and 6 changes nothing. A value with no case falls through to the default
-     * branch.
+     * Selects the branch in invoke. The cases are matched by value. A value with no case reaches
+     * the default branch, which throws NoWhenBranchMatchedException naming the kind and the
+     * target's class.
      */
     public final byte kind;
     /**
@@ -43,29 +46,39 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Most branches read arg2 as the changed flags and apply the same skip rule. Bits 0 and 1
-        // give the dirty state, where 2 means unchanged. Bit 0 is passed on to shouldExecute. When
-        // it declines, skipToGroupEnd must run so the composer's group stays balanced.
         switch (this.kind) {
-            case 9: {
-                DeleteVaultFragment deleteVaultFragment = (DeleteVaultFragment) this.target;
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int flags = (Integer) arg2;
-                boolean isDirty = (flags & 3) != 2;
-                if (!composer.shouldExecute(isDirty, flags & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The view model's shared state is collected inside this composition. The scaffold
-                // body reads it through flowHandler, so it recomposes when that state emits.
-                State flowHandler = LifecycleCollectors.collectStateWithLocalLifecycle(((DeleteVaultScreenViewModel) deleteVaultFragment.viewModel.getValue()).sharedState, composer, 0);
-                // The screen stands in the app's theme (AppTheme.theme).
-                AppTheme.theme(ComposableLambdaKt.rememberComposableLambda(192899843, true, new DeleteVaultRenderLambda(deleteVaultFragment, flowHandler, (byte) 26), composer, 54), composer, 6);
+            case DELETE_VAULT_SCREEN: {
+                deleteVaultScreen((DeleteVaultFragment) this.target, (ComposerImpl) arg1, (Integer) arg2);
                 return Unit.INSTANCE;
             }
             // The other kinds and the default (a CriticalError's preview) stand in ContentLambda11Copies.java: no built file builds them.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No branch for kind " + this.kind
+                        + " with target " + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
+
+    private static void deleteVaultScreen(DeleteVaultFragment deleteVaultFragment, ComposerImpl composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        // The view model's shared state is collected inside this composition. The scaffold
+        // body reads it through flowHandler, so it recomposes when that state emits.
+        State flowHandler = LifecycleCollectors.collectStateWithLocalLifecycle(((DeleteVaultScreenViewModel) deleteVaultFragment.viewModel.getValue()).sharedState, composer, 0);
+        // The screen stands in the app's theme (AppTheme.theme).
+        AppTheme.theme(ComposableLambdaKt.rememberComposableLambda(192899843, true, new DeleteVaultRenderLambda(deleteVaultFragment, flowHandler, (byte) 26), composer, 54), composer, 6);
+    }
+
+    // Skip rule for composable bodies; true means the group was skipped and the body must not run.
+    // Bits 0 and 1 of flags give the dirty state, where 2 means unchanged. Bit 0 is passed on to
+    // shouldExecute. When it declines, skipToGroupEnd must run so the composer's group stays
+    // balanced.
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags) {
+        boolean isDirty = (flags & 3) != 2;
+        if (composer.shouldExecute(isDirty, flags & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
